On the actions screen, the only place that shows whether "only user defined" or "only added to menu" is switched on is the overflow menu, which has to be opened to find out. Once search is open, that menu is gone altogether, so a search can come back short because of a filter the user has forgotten. Please make the active filters visible on the screen itself, including during a search, and let the user switch each one off from there with one tap. With no filter active, the screen should look as it does now.

The toolbar's filter menu is both the control and the only indicator for the two filters. The `MenuCheckboxItem` entries take their `checked` values from `state.onlyUserDefined` and `state.onlyAddedToMenu`, but they sit inside `OverflowMenuIcon`. While the menu is closed, the toolbar offers a search icon and an overflow icon, and neither icon shows anything about the filters. A user who ticked a box earlier and then scrolls a short list gets no hint from the toolbar about why it is short.

Search makes this worse. The menu belongs to the `else` branch of `ToolbarActions`, and clicking the search icon sets `visibleSearch.value` to true, which swaps in `SearchView` for that whole branch. During a search the filters can be neither seen nor changed. The user has to close the search, open the menu, untick the box and then open the search again. The cause is that the filter state is only rendered in a place that disappears exactly when it matters.

I want the indicator outside `ToolbarActions`, so that it does not depend on `visibleSearch`. `ActionsView` already holds `state` and `model`, and its `topBar` slot currently contains only `Toolbar`. Wrapping `Toolbar` in a `Column` with a second composable, `ActiveFilters`, below it gives a place that stays the same whether or not the search field is open. The `actions` lambda keeps its present form.

An alternative is to tint the overflow icon or put a badge on it. That would say that some filter is on without saying which, and it would still vanish together with the menu when search opens. Keeping the menu next to `SearchView` is another option, but it takes width from the text field and still hides the answer behind a click. A row of labelled chips names the filter and also offers the way to switch it off, so I prefer that.

I put the row in `topBar` rather than at the top of the content because `Scaffold` measures the top bar and hands the result to the content as padding. `ActionsPullToRefreshContent` already receives that padding through `it`, so a taller bar should push the list down without any change to the content. I assume the content applies the padding properly, since it needs it for the toolbar today. That is still worth checking on a device with a long list.

For the chip I use `InputChip` from Material 3, with `selected = true` and a trailing close icon, because it represents a value that is set and can be removed. Some Material 3 releases mark chips as experimental, so the small helper `ActiveFilterChip` carries an `OptIn` for `ExperimentalMaterial3Api`. The labels reuse `R.string.onlyUserDefined` and `R.string.onlyAddedToMenu`, so the chip and the checkbox always read the same and no new text needs translating.

Clicking a chip calls `model.setOnlyUserDefined(false)` or `model.setOnlyAddedToMenu(false)`, the same setters that the checkboxes use. I keep no local filter state in the row. The setter feeds back through `state`, the next emission recomposes the screen, and the chip goes away because its flag is false. The menu reads the same state, so the checkbox and the chip should not drift apart.

As an example, take `showActionFilters` true, `onlyUserDefined` true and `onlyAddedToMenu` false, with the search field open. Under the present code the top bar shows only the toolbar with the search field, and nothing says that the results are narrowed. With the new code one chip, labelled with `R.string.onlyUserDefined`, stands below the toolbar. Clicking it passes false to `setOnlyUserDefined`, and once the state comes back the row disappears while the search stays open.

As a second example, take both flags true but `showActionFilters` false. The menu is not offered in that case, and the row must not contradict it by presenting filters that the state does not allow. `ActiveFilters` therefore combines each flag with `showActionFilters` first, so both local values are false and nothing is emitted. The same holds when both filters are simply off: the `Column` then contains only the `Toolbar`, so the bar should be as tall as before.

Long labels need some care. Two translated labels side by side may be wider than a narrow phone, so the `Row` scrolls horizontally instead of clipping the second chip out of reach. The horizontal padding comes after `horizontalScroll` in the modifier chain, so it scrolls with the chips and they can reach the screen edge. The `Surface` around the row keeps list items from showing through if the list is drawn beneath the bar. Its colour probably matches the toolbar, but that should be looked at in both themes.

The comments have to follow. The overview at the top describes how search text and checkboxes reach the model, and it should also mention the chips. In `ToolbarActions` I note that the menu is replaced during a search, and that the labels are repeated in `ActiveFilters`, because anyone adding a third checkbox has to add a chip too. With two filters, two plain conditions read better than a shared list of filter descriptions, so I accept that small duplication.

A Compose UI test should pin down the gate and the clicks. With `showActionFilters` true and one flag set, exactly one chip with the matching label exists, and it still exists after the search icon is clicked. Clicking it calls the matching setter with false and leaves the other filter alone. With both flags set there are two chips. With `showActionFilters` false, or with both flags false, there is none. The close icon has a null content description, like the search icon, so a test should find the chip by its label.

@@ -2,8 +2,9 @@
  * Shows the actions screen: a toolbar with search and filter menu over pull-to-refresh content,
  * fed by the LiveData state of an ActionsModel. ActionsView gets the model, observes state and
  * loading, and hands both to the content. Toolbar search text goes to model.search, and the filter
- * checkboxes call the model's setters, which feed back through state. StatusView overlays an
- * animated loading status whenever loading is not Idle.
+ * checkboxes call the model's setters, which feed back through state. Active filters are named in a
+ * row of chips below the toolbar, and clicking a chip switches its filter off. StatusView overlays
+ * an animated loading status whenever loading is not Idle.
  */
 package com.pelrafen.an4.ui.actions
 
@@ -13,11 +14,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,7 +84,11 @@
     DisposableEffect(Unit) { ActionsModelCallback(model, 0)(this) as DisposableEffectResult }
     Scaffold(
         topBar = {
-            Toolbar(title = stringResource(R.string.actions), actions = { ToolbarActions(model) { model.search(it) } })
+            // The scaffold measures the whole column, so the content padding includes the filter row.
+            Column {
+                Toolbar(title = stringResource(R.string.actions), actions = { ToolbarActions(model) { model.search(it) } })
+                ActiveFilters(state, model)
+            }
         },
         content = { ActionsPullToRefreshContent(model, state, loading)(it) }
     )
@@ -95,6 +114,44 @@
 }
 
 @Composable
+private fun ActiveFilters(state: ActionsState, model: ActionsModel) {
+    // Same condition as for the filter menu: filters that state does not allow are not shown.
+    val onlyUserDefined = state.showActionFilters && state.onlyUserDefined
+    val onlyAddedToMenu = state.showActionFilters && state.onlyAddedToMenu
+    // Without an active filter nothing is emitted, and the top bar is just the toolbar.
+    if (onlyUserDefined || onlyAddedToMenu) {
+        Surface(Modifier.fillMaxWidth()) {
+            // Scrolls sideways because two long labels may not fit on a narrow screen.
+            Row(
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (onlyUserDefined) {
+                    ActiveFilterChip(R.string.onlyUserDefined) { model.setOnlyUserDefined(false) }
+                }
+                if (onlyAddedToMenu) {
+                    ActiveFilterChip(R.string.onlyAddedToMenu) { model.setOnlyAddedToMenu(false) }
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(labelResId: Int, onRemove: () -> Unit) {
+    // Always selected: the chip leaves composition once state reports its filter as off.
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(stringResource(labelResId)) },
+        trailingIcon = { Icon(iconz.Close, contentDescription = null, modifier = Modifier.size(18.dp)) }
+    )
+}
+
+@Composable
 fun ToolbarActions(model: ActionsModel, function: (String) -> Unit) {
     // Observed separately from ActionsView, with the same default until the first emission.
     val state by model.state.observeAsState(ActionsState())
@@ -114,10 +171,12 @@
     } else {
         // Opening search only flips the flag, and the next recomposition swaps in SearchView.
         IconButton(onClick = { visibleSearch.value = true }) { Icon(iconz.Search, contentDescription = null) }
-        // The filter menu exists only while state allows filters.
+        // The filter menu exists only while state allows filters. SearchView replaces it, so
+        // ActiveFilters is what still shows the filters during a search.
         if (state.showActionFilters) {
             OverflowMenuIcon(iconz.MoreVert, R.string.settings) {
                 // Each checkbox passes its new checked value straight to the model setter.
+                // ActiveFilters repeats these labels, so a filter added here needs a chip there.
                 MenuCheckboxItem(labelResId = R.string.onlyUserDefined, checked = state.onlyUserDefined, onCheckedChange = model::setOnlyUserDefined)
                 MenuCheckboxItem(labelResId = R.string.onlyAddedToMenu, checked = state.onlyAddedToMenu, onCheckedChange = model::setOnlyAddedToMenu)
             }
